The search panel's left area, reset button and OK button each get their own throwaway anonymous click listener every time the panel is shown. Meanwhile the class already declares itself a click listener and has an onClick method that does nothing. Make the panel's clicks go through that single handler, so that all of its click behaviour lives in one place.

Right now showPopupWindow ends by attaching three anonymous OnClickListener objects. One goes on linearLayout and calls dismiss(), one on tvReset and clears edtSearch, and one on tvOk and calls sure(). These lines run on every call, not only when popupWindow is first built, so each showing allocates three fresh listener objects. At the same time the class is declared as implementing OnClickListener, and its own onClick holds a switch on v.getId() with nothing in it but a default branch. So the class claims to be the click handler, but the real handling is scattered across inner classes further up. Anyone reading onClick would reasonably assume the panel has no click behaviour at all.

The cleaner idiom is to pass this to all three setOnClickListener calls and let onClick decide by view id: R.id.ll_left dismisses, R.id.tv_reset clears the field and R.id.tv_ok runs sure(). These are the same ids the views are looked up by when the layout is inflated, so the mapping is exact. I route through an if/else chain on the id rather than filling in the existing switch. With newer build tooling, R.id constants need not be compile-time constants, so case labels on them can fail to compile. An equality chain behaves the same and works either way. I leave the menu-key OnKeyListener alone, because the class does not implement OnKeyListener and that handler is a different concern.

Behaviour for taps on the panel stays the same. A tap on the left area still calls dismiss(), which only acts while the window is showing and then nulls popupWindow. Reset still clears only the text and leaves the "searchtitle" entry in frg.maptype untouched, so I move the comment that says so next to the new branch, where it stays true. OK still calls frg.areaSearchType() without closing anything. A click from any other view reaching onClick falls through every branch and does nothing, as the empty default does today. The one difference a caller could notice is that calling the public onClick directly with one of those three views now does the matching action instead of nothing. The fragment probably only creates the panel and calls hidePop, so nothing should depend on the old no-op.

For example, take a tap on tvOk with "wool" typed. Today the anonymous listener calls sure(), and the fragment runs its search with the text still in the field. With the change, onClick sees id == R.id.tv_ok and calls sure(), with the same result. A tap on tvReset with "wool" leaves the field empty in both versions, and maptype still holds whatever was stored when the panel was built, normally an empty string.

A test should show the panel, perform clicks on ll_left, tv_reset and tv_ok, and check three things. The first click should dismiss the panel, so that showPop then builds a new one. The second should leave getSearchString() returning an empty string. The third should call areaSearchType on the fragment once.

@@ -107,25 +107,10 @@
 		});
 		// Each showing starts with an empty search field.
 		edtSearch.getText().clear();
-		linearLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		// Reset clears only the typed text; the map entry written at build time is left as it was.
-		tvReset.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edtSearch.getText().clear();
-			}
-		});
-		tvOk.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sure();
-			}
-		});
+		// Taps on the left area and both buttons are dispatched by onClick below.
+		linearLayout.setOnClickListener(this);
+		tvReset.setOnClickListener(this);
+		tvOk.setOnClickListener(this);
 		return popupWindow;
 	}
 
@@ -178,9 +163,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		int id = v.getId();
+		if (id == R.id.ll_left) {
+			dismiss();
+		} else if (id == R.id.tv_reset) {
+			// Reset clears only the typed text; the map entry written at build time is left as it was.
+			edtSearch.getText().clear();
+		} else if (id == R.id.tv_ok) {
+			sure();
 		}
 	}
 
